The picker styling we offer only suits choosing several items. The grid numbers the picks, the send and preview buttons use the texts meant for a count, and the preview shows a strip of the chosen thumbnails. On a screen that needs exactly one photo all of that is noise: a lone badge, a count of one and a strip with one picture in it. Please offer a matching look for single picks, with a plain check mark, plain button texts and no strip, in the same colours. Screens that use the current look must see no difference.

Today getSelectStyle is the only way to get a picker look, and it takes nothing but a Context. It turns on setSelectNumberStyle, gives the grid the ps_default_num_selector background, switches on the gallery strip in the preview, and uses ps_send_num and ps_preview_num for the texts once something is chosen. Each of those choices assumes that there are several picks worth ordering and counting.

When only one item may be chosen, none of that carries information. A badge can only ever say one, the send and preview texts probably format a count that never moves past one, and the strip repeats the single picture already on the page. A screen that wants something calmer has to take the returned style apart and override pieces of it, and it has to know which pieces belong together.

The existing entry point has to keep its result. Many activities call it with just themselves as the context, on the add-record screens and elsewhere, so I leave its signature alone and keep it as the look for several picks. The single look gets its own entry point, getSingleSelectStyle, with the same one parameter. A name says more at the call site than a bare boolean would, so the boolean stays private, in a shared builder called buildStyle.

I considered letting the single look call getSelectStyle and then overwrite a handful of fields. That is shorter, but it splits the decision over two places: whoever later adds another counted text to the full look would have to remember to undo it in the other method. With one builder and a multiple flag, each setting that depends on the number of picks is decided on the spot for both looks, and every colour and every other size is shared by construction. Copying the whole body into a second method would be worse, since the two looks would drift apart with the first colour tweak.

For the grid check mark in the single look I reuse ps_preview_checkbox_selector, which the preview already uses as its select background. That needs no new drawable and makes the mark in the grid match the one in the preview. The number style and the background have to change together: turning off the numbers while keeping the num selector would probably leave an empty badge. setPreviewSelectNumberStyle is false already and stays so for both looks.

The strip has two settings of its own, its background resource and its thumbnail size, and I put both under the same condition as the strip itself. With the strip off, the library probably never reads them, and guarding them makes it plain that they belong to it. For the texts, ps_send is already the normal send text, so in the single look the button wording simply does not change when an item is picked. ps_preview plays the same part for the preview button. Both are passed where a counted text went before; the library should show a text without placeholders as it stands, which is worth one look on a device.

Take a context at density 3.0. Under the present lines getSelectStyle gives number style true, the strip on with a thumbnail size of about 156 px from 52 dp, ps_default_num_selector in the grid, and ps_send_num and ps_preview_num as the selected texts. Under the new lines the same call passes multiple as true and yields exactly those values. getSingleSelectStyle with that same context gives number style false, the strip off with its size left at the library default, ps_preview_checkbox_selector in the grid, and ps_send and ps_preview as texts. The selected text colours remain ps_color_white in both.

One limit deserves a comment in the code: a style only changes how the picker looks. It does not stop anyone from picking a second item, so a caller of the single look still has to set the picker itself to one item. If it forgets, several picks would appear without numbers or counts, which is confusing but harmless. I do not move any existing screen over, because which of them really take one photo still has to be checked screen by screen.

A test should pin down both looks. For getSelectStyle it should assert the number style, the strip flag, the thumbnail size, the grid background and the two selected texts, so that the shared builder cannot quietly change what current screens get. For getSingleSelectStyle it should assert the opposite choices, and also that the select text colour equals the one in the full look. A last check worth having is that two calls return separate objects, so adjusting one style never leaks into another.

@@ -4,6 +4,9 @@
  * objects and shares no state between calls. Colours are read through the given Context, and dp
  * sizes are turned into pixels with DensityUtil at call time, so the result depends on that
  * context's display density.
+ *
+ * There are two looks. One is for picking several items and numbers, counts and lists the picks.
+ * The other is for picking exactly one item and leaves all of that out.
  */
 package com.valtevio.car.camera.util;
 
@@ -22,25 +25,51 @@
 
 
     /**
+     * The look for picking several items: the grid numbers the picks, the send and preview texts
+     * count them, and the preview lists them in a strip of thumbnails.
+     *
      * mContext is used for every colour lookup and dp conversion, so it must be non-null. A
      * Context whose resources hold these ps_ colours and drawables is enough.
      */
     public static PictureSelectorStyle getSelectStyle(Context mContext) {
+        return buildStyle(mContext, true);
+    }
+
+    /**
+     * The look for picking exactly one item: a plain checkbox in the grid, send and preview texts
+     * without a count, and no strip of thumbnails in the preview.
+     *
+     * This only sets the look. The caller still has to limit the picker itself to one item.
+     * mContext has to meet the same needs as in getSelectStyle.
+     */
+    public static PictureSelectorStyle getSingleSelectStyle(Context mContext) {
+        return buildStyle(mContext, false);
+    }
+
+    /**
+     * Builds both looks, so that they share their colours, sizes and title bar. Only the settings
+     * that number, count or list the picks depend on multiple.
+     */
+    private static PictureSelectorStyle buildStyle(Context mContext, boolean multiple) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // The grid shows numbered selection badges, while the preview shows a plain checkbox (see
-        // the next line and the preview background set below).
-        selectMainStyle.setSelectNumberStyle(true);
+        // For several picks the grid shows numbered selection badges. For a single pick it shows
+        // the same plain checkbox that the preview uses in both looks.
+        selectMainStyle.setSelectNumberStyle(multiple);
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        selectMainStyle.setPreviewDisplaySelectGallery(multiple);
+        selectMainStyle.setSelectBackground(multiple
+                ? R.drawable.ps_default_num_selector
+                : R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(mContext, R.color.ps_color_53575e));
         selectMainStyle.setSelectNormalText(R.string.ps_send);
-        selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-        // The thumbnail size of the preview gallery is given in dp and stored as pixels. For
-        // example, at density 3.0 the 52 dp become about 156 px.
-        selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(mContext, 52));
+        if (multiple) {
+            selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
+            // The thumbnail size of the preview gallery is given in dp and stored as pixels. For
+            // example, at density 3.0 the 52 dp become about 156 px.
+            selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(mContext, 52));
+        }
         selectMainStyle.setPreviewSelectText(R.string.ps_select);
         // The text sizes here and in the nav bar are passed as plain numbers and are not put
         // through dip2px, unlike the item size and margin.
@@ -49,7 +78,7 @@
         // The right margin is also converted from dp. At density 2.0 the 6 dp become about 12 px.
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(mContext, 6));
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        selectMainStyle.setSelectText(R.string.ps_send_num);
+        selectMainStyle.setSelectText(multiple ? R.string.ps_send_num : R.string.ps_send);
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(mContext, R.color.ps_color_white));
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(mContext, R.color.ps_color_black));
         selectMainStyle.setCompleteSelectRelativeTop(true);
@@ -71,7 +100,7 @@
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(mContext, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num);
+        bottomNavBarStyle.setBottomPreviewSelectText(multiple ? R.string.ps_preview_num : R.string.ps_preview);
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(mContext, R.color.ps_color_white));
         // The three sub-styles are only attached to the container here. Nothing is applied until
         // the caller hands the returned style to a picker.
